When the address step opens with stored details, address line one, address line two and the city are put into their inputs at whatever length they were stored, although those inputs are limited to 60, 60 and 40 characters. The user can start from an address that the form itself would not let them type. Prefilled values should respect the same limits. Text that does not fit on line one should move to line two, broken between words where possible, ahead of anything already there. Only what still does not fit may be dropped. Values within the limits must appear exactly as today.

The prefill in setupViews takes address1, address2 and city from the details model and passes each straight to setText. Further down the same method, setMaxLength(60) is called on both address inputs and setMaxLength(40) on the city input. Nothing compares the stored text with those numbers, and the limits only arrive after the text is already in place. So the form has a rule for what the user may type and no rule for what it types on the user's behalf.

What setMaxLength does to text that is already there is decided in the input component, and I still have to check it. On Android a length cap is usually an input filter, and a filter only acts on later changes, so the overlong text probably stays and the user can shorten it but not extend it. If the component instead cuts existing text, the end of the address vanishes without a word. Neither result is good, so I want this fragment to hand over values that already fit, whichever way the component behaves.

The tempting small fix is to move the setMaxLength calls above the prefill. With a filter in place, setText would then probably cut the stored value at the limit. I don't want that for line one, because the end of a long street address is often the suite or building number, which is the part a delivery depends on. It would swap an overlong value for a quietly wrong one, and it would still lean on behaviour of the component that I am only inferring.

The form already has a natural place for the surplus, which is the second address line. So when line one is longer than 60 characters, I break it at the last space that leaves at most 60 characters before it, keep the first part on line one and carry the remainder to line two. If line two is empty or blank, the remainder becomes line two. If it has content, the remainder goes in front, separated by a space, so the address still reads in its stored order.

Take a stored line one of "1450 North Meadowbrook Industrial Parkway Building Seven Suite 210", which is 66 characters, with no line two. Today address1Input receives all 66 characters and address2Input receives null. With the new code the last space at or before index 60 is at index 56, so line one becomes "1450 North Meadowbrook Industrial Parkway Building Seven", 56 characters long, and line two becomes "Suite 210". A plain cut at 60 would have ended line one in "Sui", which shows why the order change alone is not enough.

With the same line one and a stored line two of "Attn Receiving", today's inputs hold the 66 characters and "Attn Receiving" separately. Afterwards line two reads "Suite 210 Attn Receiving", 24 characters, and nothing is lost. Only when the remainder and the stored line two together pass 60 characters does the end of line two get cut. I accept that, because there is no third line to use, and the user still has both inputs in front of them to correct.

The search for the break needs care at its bounds. Looking backwards from index 60, not 59, is deliberate: a space at index 60 means exactly 60 characters come before it, and those fit. The index always exists, since the search only runs on text longer than 60. If there is no space in that range, one unbroken run of characters fills the line, and the only choice is a hard cut at the limit with the rest carried on to line two.

Surrounding whitespace could upset this. A value that is long only because of padding should not spill over, and a leading space must not be picked as the break, since that would leave line one empty. So an overlong line one is trimmed before it is measured for a break. If the trimmed text fits, it goes on line one and line two is left as it was. After trimming, the first character is never a space, so any space found lies after some real text.

The city has no second input to spill into, so a hard cut at 40 characters is the honest option: a 45-character city is prefilled with its first 40, where today all 45 go in. The same cut serves line two and the unbroken case on line one. It steps back one character if the cut would fall in the middle of a surrogate pair, because half a pair is not a valid character and could show up as a broken glyph.

Values inside the limits have to come through untouched. A line one of "12 Elm Street" with a line two of "Apt 4" reaches setText as the same two strings, and I do not trim or tidy them, since that would alter data nobody asked to alter. A null line or city is still passed on as null, just as the present conditional expressions allow. Those expressions test detailsModel again inside a block already guarded by detailsResponseDataModel != null, so the new calls can read from that local directly.

The 60 and 40 would now matter in two places, the prefill and the setMaxLength calls. If they were written out twice, somebody could raise one and leave the other behind, and the same fault would be back. I give each a name as a private constant and use it in both. The 5 on the zip input stays as it is, because this work leaves the zip and the state alone. The class description also has to say that stored lines and city are fitted to the limits.

Nothing public changes. RegisterActivity and AddressToolClickListener both reach this fragment through viewModel(), and that method keeps its signature and its body. The public fields stay too, and detailsModel itself is not modified: only the text shown in the inputs is fitted. Whatever reads the inputs on submission will probably now receive the fitted text, which is the point, but code that reads the details model directly still gets the stored strings.

A test should open the fragment with a details model and read the inputs back. The cases I would pin down are the 66-character example with and without a stored line two, a line one of exactly 60 characters that must not move, one with a space at index 60, a long run without spaces, a line one that is overlong only through padding, and a remainder that pushes line two past 60. A city of 40 and one of 41 characters cover that bound, and a short address with a null line two guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Registration step where the user enters an address. onAttach takes the host as the interaction
  * listener, and the host must also be a RegisterActivity, because the header and back-button calls
- * cast to it. setupViews fills the inputs from a details model in the arguments, sets the header,
- * hides the back button, caps input lengths, attaches icon and click handlers and records the
+ * cast to it. setupViews fills the inputs from a details model in the arguments, with the stored
+ * address lines and city fitted to the input limits, sets the header, hides the back button, caps
+ * input lengths, attaches icon and click handlers and records the
  * screen. observeViewModel then watches the banner state of a lazily created AppViewModel, and
  * onDetach restores the details header and drops the listener.
  */
@@ -20,6 +21,15 @@
 import com.ixrilix.modules.registration.views.activities.RegisterActivity;
 
 public final class AddressFragment extends BaseFragment<FragmentAddressBinding> {
+    /**
+     * Most characters that each of the two address lines takes, typed or prefilled.
+     */
+    private static final int ADDRESS_LINE_MAX_LENGTH = 60;
+    /**
+     * Most characters that the city input takes, typed or prefilled.
+     */
+    private static final int CITY_MAX_LENGTH = 40;
+
     public DetailsResponseDataModel detailsModel;
     public OnFragmentInteractionListener listener;
     public RegisterAccRequestModel requestModel;
@@ -84,11 +94,10 @@
             // Inputs are filled only when a details model was passed; county is not prefilled
             // here.
             if (detailsResponseDataModel != null) {
-                getBinding().address1Input.setText(this.detailsModel != null ? this.detailsModel.getAddress1() : null);
-                IxriLixTextInputEditText address2Field = getBinding().address2Input;
-                address2Field.setText(this.detailsModel != null ? this.detailsModel.getAddress2() : null);
+                prefillAddressLines(detailsResponseDataModel.getAddress1(), detailsResponseDataModel.getAddress2());
                 IxriLixTextInputEditText cityField = getBinding().cityInput;
-                cityField.setText(this.detailsModel != null ? this.detailsModel.getCity() : null);
+                // The city has no second input to run on into, so a longer name is simply cut.
+                cityField.setText(cutToLimit(detailsResponseDataModel.getCity(), CITY_MAX_LENGTH));
                 IxriLixTextInputEditText stateField = getBinding().stateInput;
                 stateField.setText(this.detailsModel != null ? this.detailsModel.getState() : null);
                 IxriLixTextInputEditText zipField = getBinding().zipInput;
@@ -107,11 +116,12 @@
         if (backListener != null) {
             ((RegisterActivity) backListener).setBackButtonVisible(false);
         }
-        // Limits are 60 characters per address line, 40 for the city and 5 for the zip; state and
-        // county get none here.
-        getBinding().address1Input.setMaxLength(60);
-        getBinding().address2Input.setMaxLength(60);
-        getBinding().cityInput.setMaxLength(40);
+        // The address lines and the city share their limits with the prefill above, so stored text
+        // already fits when the caps are set. The zip takes 5 characters; state and county get no
+        // limit here.
+        getBinding().address1Input.setMaxLength(ADDRESS_LINE_MAX_LENGTH);
+        getBinding().address2Input.setMaxLength(ADDRESS_LINE_MAX_LENGTH);
+        getBinding().cityInput.setMaxLength(CITY_MAX_LENGTH);
         getBinding().zipInput.setMaxLength(5);
         // The number given to each AddressToolClickListener, 0 to 4, selects which input's action
         // it performs.
@@ -123,6 +133,30 @@
         trackScreen("REGISTRATION SET ADDRESS SCREEN");
     }
 
+    /**
+     * Fills both address lines from the stored values. Text that does not fit on the first line is
+     * carried to the front of the second; only what exceeds the second line as well is dropped.
+     * Values within the limit are shown exactly as stored.
+     */
+    private void prefillAddressLines(final String storedLine1, final String storedLine2) {
+        String line1 = storedLine1;
+        String line2 = storedLine2;
+        if (storedLine1 != null && storedLine1.length() > ADDRESS_LINE_MAX_LENGTH) {
+            // Trimmed first, so that padding alone never spills over and a leading space is never
+            // taken as the break.
+            String text = storedLine1.trim();
+            int end = findLineEnd(text);
+            line1 = text.substring(0, end).trim();
+            String rest = text.substring(end).trim();
+            if (!rest.isEmpty()) {
+                boolean line2Blank = storedLine2 == null || storedLine2.trim().isEmpty();
+                line2 = line2Blank ? rest : rest + " " + storedLine2.trim();
+            }
+        }
+        getBinding().address1Input.setText(line1);
+        getBinding().address2Input.setText(cutToLimit(line2, ADDRESS_LINE_MAX_LENGTH));
+    }
+
     @Override
     public final void observeViewModel() {
         AppViewModel appViewModel = viewModel();
@@ -143,4 +177,28 @@
     public final AppViewModel viewModel() {
         return (AppViewModel) ((kotlin.Lazy) this.viewModel$delegate).getValue();
     }
+
+    /**
+     * Returns how many characters of the trimmed text go on the first address line.
+     */
+    private static int findLineEnd(final String text) {
+        if (text.length() <= ADDRESS_LINE_MAX_LENGTH) {
+            return text.length();
+        }
+        // A space right at the limit counts too, because the text before it fills the line exactly.
+        int lastSpace = text.lastIndexOf(' ', ADDRESS_LINE_MAX_LENGTH);
+        return lastSpace > 0 ? lastSpace : cutToLimit(text, ADDRESS_LINE_MAX_LENGTH).length();
+    }
+
+    /**
+     * Returns the text unchanged when it is null or within the limit, otherwise its beginning.
+     */
+    private static String cutToLimit(final String text, final int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        // A surrogate pair is never split, so the result can be one character below the limit.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
 }
